When a feed ad container is filled again with a new ad, pictures from the previous ad can stay on screen. A new ad without an icon keeps the old icon. A three-picture ad that comes back with only one or two pictures loads none of them, so all three old pictures stay. A single-picture ad with no usable image URL keeps the old main picture. The user then sees the new ad's title and button next to another advertiser's images. Every picture slot should show the current ad's image, or be empty when that ad has none.

The binder fills a container with one of several native layouts and then writes the ad's data into the views it finds by tag. The text fields are always overwritten. `setText(ad.getTitle())` and the description line run whenever the views exist, and the source falls back to a default string. So stale text is not the problem. The image slots are different, because they are only written when the new ad provides something to load.

Reuse is what exposes this. In `inflateNativeLayout` the layout is inflated and added only when `realAdView == null`. If a container already holds a view with the matching type tag, or the shared "all" tag, the same views are bound again for the next ad. Nothing resets the ImageViews in between. Whatever the last `QfqImageUtil.load` put there stays until something else overwrites it.

Three spots rely on an image being present. In `bindViews` the icon is loaded only `if (iconUrl != null)`, so an ad whose `getIcon()` is null or has no URL leaves the previous icon in place. In `bindGroupAd` the whole block runs only when `ad.getImageList().size() >= 3`. Each URL is then loaded only if it is non-null. A group ad with two images loads nothing. A third URL that is null leaves the third slot stale. In `bindLargeAd` the main image is loaded only when the list is non-empty. An empty or null list leaves the old picture, and a null URL at index 0 is still handed to the loader.

Take an example. A container first shows a group ad with pictures A, B and C and an icon I. The next group ad has two images, D and E, and no icon. Today the size check fails, so none of the three slots is touched, and the icon check fails too. The screen shows A, B, C and I beside the new title. After the fix the first two slots load D and E, the third is cleared, and the icon is cleared. A second case: a large-picture ad followed by one whose image list is empty. Today the old main picture remains. After the fix it is cleared.

I want one rule for every picture slot: load when there is a URL, clear otherwise. I will put it in a small helper, `loadImageOrClear`. It skips a null view, calls `setImageDrawable(null)` when the URL is empty, and otherwise calls `QfqImageUtil.load` as today. A second helper, `imageUrlAt`, returns the URL at a position in the ad's image list, or null when the list is null, too short, or holds a null entry. With these the group binder fills each slot on its own instead of all-or-nothing, which also means a two-image ad now shows its two images. The large binder and the icon code call the same helper, so the three spots cannot drift apart again. `imageUrlAt` needs the SDK's `TTImage` type for the list element, so that import is part of the work. It comes from the same SDK as `TTFeedAd`.

I considered two other approaches. One is to clear all slots at the start of each bind. That would blank a slot that is about to be reloaded with the same URL and cause flicker. Clearing only when there is nothing to load avoids that. The other is to always re-inflate in `inflateNativeLayout`. That would drop the reuse of the shared "all" layout, which the video path builds on by adding its video frame once. It would also change how callers' containers behave, so I leave inflation alone.

There are a few edge cases. An empty-string URL used to be passed to the loader for the icon and is now treated as absent, using `TextUtils.isEmpty`, which is already in use here. A null ImageView used to be handed to `QfqImageUtil.load` when a layout lacked a slot. Now it is skipped, which is probably what the loader did anyway, or else it would have thrown. One risk remains: an async load from the previous ad might finish after the slot has been cleared. The image loader probably ties requests to the target view, so a new request replaces the old one. A plain clear does not cancel, though, so this is worth checking on a real device with slow images.

Callers are unaffected. `bindFeedAd` keeps its signature and is still called as `FeedAdBinder.bindFeedAd(ctx, layoutMode, container, (TTFeedAd) ad, adBinder, callback)`. The view binder, the click lists and the registration with `nativeAdBinder` stay exactly as they are. Only what lands in the ImageViews changes. The `CollectionUtils` import is no longer needed by the large binder. I leave it in place rather than tidy imports as part of a behaviour fix.

A test should bind a group ad with three images and then a group ad with two images into the same container. It should assert that the third slot has no drawable. It should also bind an ad with an icon followed by one without, and check that the icon view ends up empty. A large-picture ad followed by one with an empty image list should leave the main image cleared. Finally, a single bind of a three-image ad should still load all three URLs in order, so the common path is unchanged.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.ArrayList;
@@ -187,9 +188,8 @@
             iconUrl = ad.getIcon().getImageUrl();
         }
 
-        if (iconUrl != null) {
-            QfqImageUtil.load(mHolder.iconView, iconUrl);
-        }
+        // 布局可能被复用，没有图标时也要清掉上一条广告留下的图标
+        loadImageOrClear(mHolder.iconView, iconUrl);
 
         String btnText = ad.getButtonText();//行动按钮文案
 
@@ -390,22 +390,10 @@
 
         bindViews(activity, adView, tagId, mHolder, ad, viewBinder, nativeAdBinder, callback);
 
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            // 设置三张图片的样式
-            String imgUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imgUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imgUrl3 = ad.getImageList().get(2).getImageUrl();
-
-            if (imgUrl1 != null) {
-                QfqImageUtil.load(mHolder.groupImage1, imgUrl1);
-            }
-            if (imgUrl2 != null) {
-                QfqImageUtil.load(mHolder.groupImage2, imgUrl2);
-            }
-            if (imgUrl3 != null) {
-                QfqImageUtil.load(mHolder.groupImage3, imgUrl3);
-            }
-        }
+        // 设置三张图片的样式；图片不足三张时，缺的位置清空，避免显示上一条广告的图片
+        loadImageOrClear(mHolder.groupImage1, imageUrlAt(ad, 0));
+        loadImageOrClear(mHolder.groupImage2, imageUrlAt(ad, 1));
+        loadImageOrClear(mHolder.groupImage3, imageUrlAt(ad, 2));
     }
 
     private static void bindLargeAd(Activity activity, int uniqueId, @NonNull View adView, int tagId, @NonNull TTFeedAd ad,
@@ -471,9 +459,7 @@
 
         bindViews(activity, adView, tagId, mHolder, ad, viewBinder, nativeAdBinder, callback);
 
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            QfqImageUtil.load(mHolder.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
+        loadImageOrClear(mHolder.mainImage, imageUrlAt(ad, 0));
     }
 
     private static int inflateNativeLayout(Activity activity, ViewGroup parentView, int typeId,
@@ -494,6 +480,36 @@
         }
 
         return tagId;
+    }
+
+    /**
+     * 取广告图片列表中指定位置的图片地址，不存在时返回 null。
+     */
+    private static String imageUrlAt(TTFeedAd ad, int index) {
+        List<TTImage> imageList = ad.getImageList();
+
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return null;
+        }
+
+        TTImage image = imageList.get(index);
+        return image == null ? null : image.getImageUrl();
+    }
+
+    /**
+     * 有地址时加载图片；没有地址时清空，避免复用的布局里残留上一条广告的图片。
+     */
+    private static void loadImageOrClear(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        QfqImageUtil.load(imageView, imageUrl);
     }
 
     public static class AdViewHolder {
